The download-dialog test only ever looks at the 720p row. Two things it should also prove are left unchecked.

First, starting, pausing and finishing one format must leave the other format rows alone. Every other row should still offer a fresh download.

Second, the finished state must come from what was stored, not from the dialog that ran the download. Today nothing checks that a finished row still offers playback after the dialog is closed and opened again. Nothing checks that playing it starts exactly one activity, or that it leaves the label and stored byte count unchanged.

The test should cover both.

The test opens the player, clicks `player_download` and takes the `YouDownloadView` from the latest dialog. It waits until the format list holds three rows, then follows row 1, the 720p format, through its states. The state label reads "下载", then "0%", then "继续" while paused, and "播放" when finished. The last click starts `PlayerActivity` with the local file path. Every assertion is about row 1, its file and its stored byte count.

That leaves two gaps in what the test can catch.

The first gap is the other rows. The label in a format row is both the progress display and the button. A dialog that keyed its state by video id alone would show the same progress in every row, so rows 0 and 2 would also switch to "0%" or "继续". The present test would pass in that case, because it never reads those rows.

The second gap is the finished state. It is only observed in the same dialog instance that drove the download, so the view may simply be remembering what it did. Nothing shows that a newly opened dialog reads "播放" for a format whose file and download record already exist.

The last click also has two ways to go wrong that would slip through. It could start the player and kick off another download. It could also start more than one activity. The current test only asserts the first started intent.

I want a check I can call at each stage: every row except the active one still reads "下载". I make it a small static helper that takes the list and the active row index. It walks `getItemCount()` rows, skips the active one and asserts the `download_state` text, with the row index as the assertion message. That keeps failures readable.

I call it in four places. The first is right after the initial "下载" assertion. The second is inside the synchronized block once the label reads "继续", which is the paused state. The third is at the end, after the play click. The helper only reads view text, so calling it while holding the monitor of `DownloadsTest.downloaderStore()` is harmless. It changes nothing about the start-and-pause sequence that lets the zero-byte assertion hold.

To reopen the dialog I need the opening steps a second time. Those are clicking `player_download`, taking the latest dialog's `download_view`, casting its first child to `RecyclerView` and waiting for three rows. Copying those four lines would be clumsy, so I move them into a helper that takes the activity and returns the ready list. The opening of the test then calls it too.

The comment that said the test waits for three rows and uses row 1 moves with the code. Its first half now sits in the helper, which waits for three rows. A short comment at the call site still says row 1 is the 720p format. That keeps both comments true. I considered a second test method that starts from a fresh download and only reopens the dialog. But it would need the whole download flow again, and this method already has the file in place.

After the play click I add these checks. `shadowOf(activity).getNextStartedActivity()` must now be null, which needs a new static import of `assertNull`. Row 1 must still read "播放". The stored downloaded bytes for `id` must still equal `file.length()`, so the click did not restart or reset the download. The other rows must still be untouched.

Then I dismiss the latest dialog and open the list again through the helper. The reopened list fills asynchronously, just as the first one does. So I wait with `TestBackend.idleUntil` for row 1 to read "播放" instead of asserting on the first frame, and then check the other rows there as well. `ShadowDialog.getLatestDialog()` returns the newest dialog whether or not the activity reuses its instance, so the helper works either way.

Here is the paused point under the current lines. Row 1 reads "继续", and a dialog that wrongly showed "继续" in rows 0 and 2 would pass. Under the new lines, the helper fails with message "row 0" at that point, expecting "下载" but finding "继续".

At the end, suppose the play click starts `PlayerActivity` and also restarts the download. Today the test passes, because it stops after checking the url extra. With the new lines, either the label is no longer "播放" or the stored byte count no longer matches the 9088-byte file, and the test fails. No existing assertion is removed or loosened, and the order of the start, pause, resume and play steps is unchanged.

@@ -10,6 +10,7 @@
 import static com.sd.huolient.longvideo.LongVideoSession.host;
 import static com.sd.huolient.longvideo.LongVideoSession.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +44,38 @@
         TestBackend.start().setVipLevel("8", "2");
     }
 
+    private static RecyclerView openFormats(LongVideoPlayerActivity activity) {
+        activity.findViewById(R.id.player_download).performClick();
+        YouDownloadView view = ShadowDialog.getLatestDialog().findViewById(R.id.download_view);
+        // The dialog's first child is the format list; it is ready once it holds three rows.
+        RecyclerView formats = (RecyclerView) view.getChildAt(0);
+        TestBackend.idleUntil(() -> formats.getAdapter().getItemCount() == 3);
+        return formats;
+    }
+
+    private static void assertOtherRowsUntouched(RecyclerView formats, int active) {
+        // Only the clicked row follows the download; every other format keeps its start label.
+        for (int i = 0; i < formats.getAdapter().getItemCount(); i++) {
+            if (i == active) {
+                continue;
+            }
+            TextView other = row(formats, i).findViewById(R.id.download_state);
+            assertEquals("row " + i, "下载", other.getText().toString());
+        }
+    }
+
     @Test
     public void formatListDownloadsAVideoFormatShowingProgressThroughPauseAndResume() throws Exception {
         Screens.loadConfig();
         LogIn.as("13800000008", "123456");
         LongVideoPlayerActivity.startWithExtras(host(), "v01", 22, false, "零基础街舞第一课", "5:12", -1, "ch1", "轻舞工作室");
         LongVideoPlayerActivity activity = openStarted(LongVideoPlayerActivity.class);
-        activity.findViewById(R.id.player_download).performClick();
-        YouDownloadView view = ShadowDialog.getLatestDialog().findViewById(R.id.download_view);
-        // The dialog's first child is the format list; the test waits for three rows and uses row
-        // 1, the 720p format.
-        RecyclerView formats = (RecyclerView) view.getChildAt(0);
-        TestBackend.idleUntil(() -> formats.getAdapter().getItemCount() == 3);
+        // The test uses row 1 of the format list, the 720p format.
+        RecyclerView formats = openFormats(activity);
         assertEquals("720p", ((TextView) row(formats, 1).findViewById(R.id.type)).getText().toString());
         Supplier<TextView> state = () -> row(formats, 1).findViewById(R.id.download_state);
         assertEquals("下载", state.get().getText().toString());
+        assertOtherRowsUntouched(formats, 1);
 
         // The start and pause clicks run while holding the monitor of the object
         // DownloadsTest.downloaderStore() returns; afterwards zero downloaded bytes are asserted,
@@ -68,6 +86,7 @@
             TestBackend.idleUntil(() -> "0%".equals(state.get().getText().toString()));
             state.get().performClick();
             TestBackend.idleUntil(() -> "继续".equals(state.get().getText().toString()));
+            assertOtherRowsUntouched(formats, 1);
         }
         // The download id is looked up by video id and the format number 22 passed to the player.
         int id = DownloadManager2.getInstance().getDownloadId("v01", "22");
@@ -87,5 +106,18 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file.getPath(), play.getStringExtra("url"));
+        // Playing starts exactly one activity and leaves the finished download as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("播放", state.get().getText().toString());
+        assertEquals(file.length(), DownloadQuery.findById(id).getDownloadedBytes());
+        assertOtherRowsUntouched(formats, 1);
+
+        // A newly opened dialog reads the finished state from the stored download, not from the
+        // dialog that ran it.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView reopened = openFormats(activity);
+        TestBackend.idleUntil(() -> "播放".equals(
+                ((TextView) row(reopened, 1).findViewById(R.id.download_state)).getText().toString()));
+        assertOtherRowsUntouched(reopened, 1);
     }
 }
